When an account return message arrives without a total return, the class reports 0.0, exactly what an account with no gain or loss reports. Code that feeds trends from this number needs a way to tell a missing total from a real zero. Existing results must stay the same.

getTotalReturn asks getFieldOrDefault for FIELD_TOTAL_RETURN with a boxed 0.0 as the fallback, then unboxes whatever comes back. That keeps the cast safe, but it discards one piece of information: a message that never carried the field and a message that carried 0.0 both come out as 0.0. For a return figure, zero is a perfectly ordinary value, so the fallback cannot serve as a marker. The performance manager passes this number straight to a tracker's updateTrend, so a missing total probably counts there as a genuine flat reading.

I don't want to change what getTotalReturn gives. Returning NaN or a nullable Double from it would push the problem into callers that today rely on a plain number, and a NaN reaching a trend calculation is likely to do more harm than a false zero. A separate yes/no question on the message, hasTotalReturn, leaves every present caller alone and lets those that care ask first. To answer it I use the same getFieldOrDefault lookup with NaN as the fallback, because no meaningful return equals NaN. Calling getField and comparing with null would be shorter, but it rests on how that method treats an absent field, which I would have to check; the defaulting lookup is already used for exactly this field.

Take a message without the field: getTotalReturn gives 0.0 now and still does, while hasTotalReturn gives false. With the field set to 0.0, getTotalReturn again gives 0.0, but hasTotalReturn gives true. The one odd case is a field that itself holds NaN: the new check calls it missing, which I think is right since there is no usable figure, and the comment should say so. getTotalReturn would still hand that NaN through as it does today.

A test should pin those three cases, plus a negative return such as -12.5, which must count as present. It should also confirm that asking the question first does not alter the 0.0 that getTotalReturn gives for an absent field. The class comment mentions the 0.0 fallback, so it should mention the check as well. Whether the performance manager should skip the trend update when the total is missing is a separate decision, and I leave that caller as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps message type 481 as read-only getters over fields and child records held by MessageBase.
  * Each getter reads its value again on every call. The account id passes a Kotlin null check
- * before its cast. The total return falls back to 0.0. The positions list is rebuilt from the
- * children under tag 88.
+ * before its cast. The total return falls back to 0.0, and a separate check tells whether the
+ * message carried one at all. The positions list is rebuilt from the children under tag 88.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -35,9 +35,19 @@
         return values[((Number) field).byteValue()];
     }
 
+    public final boolean hasTotalReturn() {
+        // NaN marks a missing field here, because 0.0 or any other ordinary number could also be
+        // a real return. A field that itself holds NaN has no usable figure and counts as missing
+        // too.
+        Object fieldValue = getFieldOrDefault(FixField.FIELD_TOTAL_RETURN, Double.valueOf(Double.NaN));
+        Intrinsics.checkNotNullExpressionValue(fieldValue, "getUnnecessaryFieldValue….FIELD_TOTAL_RETURN, NaN)");
+        return !Double.isNaN(((Number) fieldValue).doubleValue());
+    }
+
     public final double getTotalReturn() {
         // The 0.0 default is boxed, so the cast to Number holds whether or not the field is
-        // present.
+        // present. A missing field therefore reads like a real zero; hasTotalReturn() tells the
+        // two apart.
         Object fieldValue = getFieldOrDefault(FixField.FIELD_TOTAL_RETURN, Double.valueOf(0.0d));
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getUnnecessaryFieldValue….FIELD_TOTAL_RETURN, 0.0)");
         return ((Number) fieldValue).doubleValue();
